The wallet and user details screens build their money text by joining the raw myUA float to a string, so the number of decimals varies and large amounts appear in scientific notation. The user bean should offer that amount as plain two-decimal text, while existing accessors keep working unchanged.

getMyUA hands back a bare float, and nothing beside it offers the amount in a readable form. MyWallet and UserDetailsActivity both concatenate that float with an empty string and put the result into tvMoney. Java's default float-to-string conversion then decides the look: it keeps as few decimals as it can and switches to an exponent from ten million upwards.

With 12.5 stored, the concatenation gives "12.5"; with 10000000 it gives "1.0E7", which is no way to show money. The new formatMyUA returns "12.50" and "10000000.00" for the same two values. A value of zero reads "0.00" instead of "0.0".

I put the formatting next to getMyUA because two screens need the same rule, and a copy in each could drift apart. Changing getMyUA itself to return a String or a rounded number would alter what its callers receive, so it stays a float getter. I also avoid a get prefix: bean introspection would otherwise pick up an additional read-only property, and any serializer that works from getters would probably start emitting it. String.format with "%.2f" does the rounding and never uses an exponent. I pass Locale.US explicitly, since the default locale could turn the decimal point into a comma or use other digits on some devices. The result is for display only; arithmetic should go on using the float.

The opening comment says there are no derived values, so it needs a sentence naming this method as the exception. The two screens keep their present text until they call the new method, which is a separate follow-up. A test should pin down 12.5, 10000000 and zero, repeat one of them under a default locale that writes a decimal comma, and confirm that getMyUA still returns the stored float after formatting.

@@ -4,9 +4,12 @@
  * setter reads or writes only its own field, with no validation, conversion or derived values. No
  * call order is required, but a new instance has null in every reference field and zero in every
  * numeric field until a setter runs. RetmsgBean is static, so it can be built on its own and
- * attached later through setRetmsg.
+ * attached later through setRetmsg. The one method that is not a plain accessor is formatMyUA,
+ * which returns display text derived from myUA and stores nothing.
  */
 package com.dalrator.apps.wuliushijie.bean;
+
+import java.util.Locale;
 
 /**
  * The accessor names follow the JavaBean pattern, so bean introspection sees properties named
@@ -151,6 +154,16 @@
             return myUA;
         }
 
+        /**
+         * The myUA amount as plain text with two decimals and no exponent, e.g. 12.5 gives
+         * "12.50" and 10000000 gives "10000000.00". Locale.US keeps the decimal point a dot on
+         * every device. For display only; the name has no get prefix, so bean introspection sees
+         * no additional property.
+         */
+        public String formatMyUA() {
+            return String.format(Locale.US, "%.2f", myUA);
+        }
+
         public String getLineNum() {
             return lineNum;
         }
